The SDK has no supported way to fetch the app's permissions. The only option, the deprecated `executePermissionsRequest`, hands results back on whatever thread delivers them. It also makes callers implement the binder callback interface, whose methods throw `RemoteException`. If the binder call fails, the failure runs on the calling thread. Subscriptions behave differently: both results and failures always arrive on the main thread.

Permission results should behave the same way, through a non-deprecated call that takes plain callbacks. Callers could then update UI directly without thread hops or try/catch.

Today the permissions path works quite differently from the subscriptions path. `createPermissionsRequestCallbackStub` wraps a `com.lorvivel.sdk.callbacks.GetPermissionsRequestCallbacks` and forwards `onSuccess(permissions)` and `onFailure(errorData, errorCode)` directly. There is no post to the main looper and no null check. `executePermissionsRequest` passes that stub to the binder's `getPermissions` together with `getAppUid()`. On `RemoteException` it calls `callbacks.onFailure(new Bundle(), 4)` right there on the calling thread, inside its own try/catch, because that callback method itself declares `RemoteException`. The method is also marked `@Deprecated`, and nothing undeprecated replaces it.

That leaves callers with two problems. The first is threading. A success from the service arrives on a binder thread. A failed call is reported on whatever thread the caller used. Neither is guaranteed to be the main thread, so a caller touching views has to repost. The subscriptions API does that repost for them, so the same SDK behaves differently depending on which method is called. The second is the callback type. The caller has to implement the AIDL interface, whose methods declare `RemoteException`, for a purely local notification.

The fix is a main-thread permissions call that mirrors `getSubscriptions`. I will add a plain callback interface, nested in `LorvivelServices` as `PermissionsCallbacks`. It has `onSuccess(List<Permission>)` and `onFailure(Bundle, int)`, neither of which throws. I will also add a stub factory that posts both results to `Looper.getMainLooper()`, and a `SubscriptionsAPI.getPermissions(LorvivelApiClient, PermissionsCallbacks)` method. That method checks the connection, calls the same binder `getPermissions(appUid, stub)`, and on `RemoteException` posts `onFailure(new Bundle(), 4)` to the main thread.

I nest the interface instead of adding a new top-level type next to `GetSubscriptionsCallbacks`. The service package probably has its own callback types, and I do not want to risk clashing with a name there. Callers will refer to it as `LorvivelServices.PermissionsCallbacks`, which also makes its origin clear.

One option the code suggests is to change `createPermissionsRequestCallbackStub` itself so it posts to the main looper. That would silently change the threading for every existing user of the deprecated method. Some of them may rely on synchronous delivery, for example code that blocks a worker thread until the callback fires. It would also not remove the `RemoteException` signatures from the caller's side. So I leave that stub and `executePermissionsRequest` exactly as they are. I only extend their doc comments to point at the new path, which is why the replacement method gets a new name rather than a change in behaviour.

A second option is to reuse the AIDL `GetPermissionsRequestCallbacks` as the parameter type of the new method and just post to it. That keeps the annoying throws clauses. It would also force every `run()` to wrap the call in a try/catch that can never meaningfully fire locally. A plain interface is cleaner and matches how `GetSubscriptionsCallbacks` is consumed in `createGetSubscriptionsCallbackStub`, where `run()` calls it without any exception handling.

On null handling I follow `createRequestCallbackStub` rather than `createGetSubscriptionsCallbackStub`. If the callbacks are null, the new stub drops both results instead of posting a runnable that would throw a NullPointerException on the main thread. The `RemoteException` branch of the new API method also checks for null before posting, as `getSubscriptions` does. So passing null is a supported way to fire and forget, consistently across success, service failure and binder failure.

The failure value stays the same convention the rest of the class uses: error code 4 with an empty `Bundle`, as the comment inside `getSubscriptions` states. I keep it as the literal 4 to match the three existing sites. Introducing a constant would mean touching those sites too, which this task does not need.

Consider an example. A caller on a background executor thread calls the deprecated `executePermissionsRequest`, and the binder call throws `RemoteException`. Today `onFailure(Bundle{}, 4)` runs immediately on that executor thread, before `executePermissionsRequest` returns. With the new `getPermissions` called from the same thread under the same failure, `onFailure(Bundle{}, 4)` is instead queued on the main looper. It runs after `getPermissions` has returned, on the UI thread. That matches exactly what `getSubscriptions` does in the same situation.

A second example is the success path. The service answers with a list of two `Permission` objects. The binder delivers `onSuccess` on one of the app's binder threads. Through the old stub the caller's `onSuccess` runs on that binder thread. Through the new stub a `Runnable` is posted, and the caller's `onSuccess` sees the same two-element list on the main thread. The list reference is captured as a final parameter, so nothing is copied or reordered.

The class header comment needs updating. It currently says the subscription stubs repost to the main thread and that "the three callback-based methods" report failure with error code 4. With the new method there are four such methods. The new permissions stub also reposts, so I will reword both sentences. The doc on `createPermissionsRequestCallbackStub` gains a sentence naming the posting alternative. The doc on `executePermissionsRequest` gains a pointer to `getPermissions`, so the deprecation has a stated replacement. `throwIfNotConnected`'s comment, which says every API method in `SubscriptionsAPI` calls it first, stays true because the new method calls it first as well.

Nothing existing changes signature or behaviour. `getSubscriptions`, `executeSubscriptionRequest`, `isApplicationAuthorizedInLorvivel` and `executePermissionsRequest` keep their bodies. The binder interface is called the same way as before with the same arguments, so no AIDL or service-side protocol changes. No new imports are needed: `Handler`, `Looper`, `Bundle`, `List`, `Permission` and `RemoteException` are already imported, and I refer to the AIDL stub by its fully qualified name, as `createPermissionsRequestCallbackStub` already does.

Tests should pin down several things. With a disconnected client, `getPermissions` throws `IllegalStateException` before touching the binder. When the binder throws `RemoteException`, the callback's `onFailure` is invoked on the main looper with code 4 and an empty bundle, and not synchronously. When the stub's `onSuccess` and `onFailure` are driven from a background thread, they reach the callbacks on the main looper with the same arguments. With null callbacks, nothing is posted and nothing throws. A regression check should confirm that `executePermissionsRequest` still reports its `RemoteException` failure synchronously on the calling thread.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that call a bound service through a LorvivelApiClient's binder. Each API method
  * first checks that the client is connected and throws IllegalStateException if it is not. It then
- * sends the request together with a callback stub built here; the subscription stubs repost the
- * results to the main thread before they reach the caller. When the binder call throws
- * RemoteException, the three callback-based methods report failure with error code 4 and an empty
- * Bundle, and the authorisation check returns false.
+ * sends the request together with a callback stub built here; the subscription stubs and the
+ * main-thread permissions stub repost the results to the main thread before they reach the caller.
+ * When the binder call throws RemoteException, the four callback-based methods report failure with
+ * error code 4 and an empty Bundle, and the authorisation check returns false.
  */
 package com.lorvivel.sdk.service;
 
@@ -34,6 +34,17 @@
     }
 
     /**
+     * Main-thread counterpart of the binder GetPermissionsRequestCallbacks, used by
+     * SubscriptionsAPI.getPermissions. Its methods do not throw RemoteException, so callers can
+     * implement them without any try/catch, and both are always invoked on the UI thread.
+     */
+    public interface PermissionsCallbacks {
+        void onSuccess(List<Permission> permissions);
+
+        void onFailure(Bundle errorData, int errorCode);
+    }
+
+    /**
      * Bridges the service-package SubscriptionRequestCallbacks to the binder Stub of the same name
      * in the callbacks package. Each result is posted to the main looper, so the caller's methods
      * run on the UI thread whatever thread delivered them. With null callbacks, both methods drop
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Unlike the other two stubs, this one forwards results on the delivering thread without
+     * Unlike the other stubs, this one forwards results on the delivering thread without
      * posting to the main looper and without a null check, so callbacks must not be null.
+     * createPermissionsCallbackStub is the variant that posts results to the main looper.
      */
     public static com.lorvivel.sdk.callbacks.GetPermissionsRequestCallbacks.Stub createPermissionsRequestCallbackStub(final com.lorvivel.sdk.callbacks.GetPermissionsRequestCallbacks callbacks) {
         return new com.lorvivel.sdk.callbacks.GetPermissionsRequestCallbacks.Stub() {
@@ -89,6 +101,39 @@
             @Override
             public void onFailure(Bundle errorData, int errorCode) throws RemoteException {
                 callbacks.onFailure(errorData, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Posts both results to the main looper, like the subscription stubs. With null callbacks,
+     * both methods drop the result.
+     */
+    public static com.lorvivel.sdk.callbacks.GetPermissionsRequestCallbacks.Stub createPermissionsCallbackStub(final PermissionsCallbacks callbacks) {
+        return new com.lorvivel.sdk.callbacks.GetPermissionsRequestCallbacks.Stub() {
+
+            @Override
+            public void onSuccess(final List<Permission> permissions) throws RemoteException {
+                if (callbacks != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callbacks.onSuccess(permissions);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(final Bundle errorData, final int errorCode) throws RemoteException {
+                if (callbacks != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callbacks.onFailure(errorData, errorCode);
+                        }
+                    });
+                }
             }
         };
     }
@@ -148,6 +193,28 @@
             }
         }
 
+        /**
+         * Requests the permissions for the client's app uid. Success, service failure and a
+         * failed binder call (error code 4 with an empty Bundle) are all posted to the main
+         * thread. Null callbacks are accepted and simply receive nothing.
+         */
+        public static void getPermissions(LorvivelApiClient lorvivelApiClient, final PermissionsCallbacks permissionsCallbacks) {
+            LorvivelServices.throwIfNotConnected(lorvivelApiClient);
+            try {
+                lorvivelApiClient.getLorvivelServiceBinder().getPermissions(lorvivelApiClient.getAppUid(), LorvivelServices.createPermissionsCallbackStub(permissionsCallbacks));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                if(permissionsCallbacks != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            permissionsCallbacks.onFailure(new Bundle(), 4);
+                        }
+                    });
+                }
+            }
+        }
+
         /****************
          * Execute a SubscriptionRequest. result will be delivered to input Callback
          */
@@ -193,7 +260,8 @@
         /**
          * On RemoteException the failure callback runs directly on the calling thread instead of
          * being posted. That callback can itself throw RemoteException, which is caught and
-         * logged.
+         * logged. Prefer getPermissions, which delivers results and this failure on the main
+         * thread and takes callbacks whose methods do not throw RemoteException.
          */
         @Deprecated
         public static void executePermissionsRequest(LorvivelApiClient lorvivelApiClient, GetPermissionsRequestCallbacks callbacks) {
